Picking a location or changing the address tag does not survive the screen being recreated, whether by rotation, a configuration change or the process being killed in the background. The typed fields come back, but the recreated screen rebuilds the address from the original launch data. The region field then still shows the picked place while the address behind it is the old one, or empty for a new address. The tag also jumps back to the stored one. The user should come back to exactly what they had chosen, so saving does not send a stale address and the submit button is not wrongly left disabled.

The screen keeps all edits in mConsignee, which route injection fills from the launching intent. After injection, onCreate takes a baseline copy into backupAddress and calls initView. When the activity is recreated, the injection runs again against the same intent. mConsignee is therefore rebuilt from the original extras, and every edit made in the previous instance is gone from the object.

For most fields this happens to be harmless. The EditTexts restore their own text from view state after onCreate, and the watchers attached in initEditText fire on that restored text. That copies contacts, phone, details and post code back into mConsignee and rechecks the button. Two pieces of state have no such path.

The first is the picked location. The region field's watcher only rechecks the button and writes nothing. Province, city, county, address, name, longitude and latitude reach mConsignee only inside the onActivityResult lambda for REQUEST_SELECT_LOCATION. The second is the tag. The private tag field starts null, and in edit mode initView reselects whatever mConsignee.getTags() holds from the intent. A tag the user picked or cleared is therefore lost.

Take an edit of an address whose stored address is "Old St" and whose tag is the home string. Suppose the user picks a place with snippet "X Road" and taps the company tag, and then the device rotates. Under the present lines the region field shows "X Road" from view state. mConsignee.getAddress() is "Old St" again, and the home tag is highlighted again. Saving from the title's right action then sends "Old St" with the home tag, even though the user sees the new place.

For a new address, the same rotation leaves getAddress() empty. checkComplete then fails, so the button stays disabled and saveOrUpdate silently does nothing, although the form looks complete.

One way would be to save the whole of mConsignee into the instance state. I do not know whether Consignee is Serializable or Parcelable. Restoring it would also fight the view-state restore of the text fields, and it would blur which object is the baseline. The baseline must stay the launch data, because backupAddress is built from the re-injected mConsignee in onCreate.

The narrower route saves only what has no other way back: the last picked Poi and the tag. Poi is probably Serializable already, since the picker hands it back through getSerializableExtra and the activity casts it. Putting it in the Bundle with putSerializable therefore follows the contract the picker already relies on. The tag is a plain String.

To avoid two copies of the location logic, I move the body of the REQUEST_SELECT_LOCATION lambda into a private applyLocation(Poi). It also remembers the Poi in a new pickedPoi field. onActivityResult keeps posting to edtAddressDetails, but the posted work is now just a call to applyLocation. The display rule stays the same: the snippet, or provinceName + cityName + adName when the snippet is empty. The same setters run, and the button is rechecked afterwards. I carry the existing comment about empty snippets along with the moved code, since it stays true.

Restoring happens in onCreate after initView, and only when savedInstanceState is not null. The watchers are attached by then, so the setText inside applyLocation only triggers a recheck from the region watcher. After that the view-state restore sets the same region text again, and the other watchers run as before. The button ends up computed against the fully restored mConsignee.

onActivityResult runs after onRestoreInstanceState during recreation. A result arriving for a picker that was open across the recreation is therefore applied on top of the restored state and replaces pickedPoi, which is the right outcome.

For the tag I reuse the three toggle handlers rather than duplicating their background and color work. They already set mConsignee's tags and recheck the button. The handlers toggle: a click on the current tag clears it, and any other click selects. So restoreTag picks a target. When the saved tag is empty, the target is the current tag, and calling its handler clears it. Otherwise the target is the saved tag, and calling its handler selects it. When the saved and current tags already agree, both empty or equal, it returns without doing anything.

In the rotation example, initView first reselects home. restoreTag with the company string then calls onTagCompany(null), which highlights company and writes it into mConsignee. If the user had instead cleared the home tag, the saved tag is null. The current tag after initView is home, so onTagHome(null) clears it again.

For a new address, initView selects nothing. A null saved tag then needs no action, and a saved school tag simply selects school. The handlers ignore their view argument, as initView already shows by passing null.

onSaveInstanceState always stores the tag, null included, so that a cleared tag can be told apart. It stores the Poi only when one was picked. getSerializable returns null for a missing key, so no location is applied when nothing was picked. I declare the override public. That is legal whatever visibility BaseActivity gives it, just as onActivityResult is already public here.

I also extend the header comment so it says that the picked location and the tag come back from saved state on recreation. The statement that everything writes directly into mConsignee stays true.

Nothing callers rely on changes. The ButterKnife binding still finds the same fields and calls onTagHome, onTagCompany, onTagSchool, onLocation, onSelectContacts and onSubmit with their existing signatures. The request codes, the route and the presenter calls are untouched. The only new names are private, including two private string keys for the Bundle.

A test should drive the activity with a recreate call. First it picks a location result carrying a snippet, then recreates, and asserts that mConsignee's address equals the snippet and that the button is enabled for a new address with name and phone filled. A second case selects a different tag before recreating and checks that it is still selected afterwards. A third clears the stored tag and checks that it stays cleared. A last case recreates without any pick and confirms that the address still equals the launch value.

@@ -6,7 +6,9 @@
  * field and all required fields are filled. Saving, from the button or the title's right action,
  * hands mConsignee to the presenter; its success callback closes the screen and its failure
  * callback shows a toast. The presenter also feeds province, city and region lists to three
- * wheels, and each level's result requests the next level.
+ * wheels, and each level's result requests the next level. When the screen is recreated, the
+ * last picked location and the selected tag come back from the saved state, while the text
+ * fields restore themselves and their watchers copy them into mConsignee again.
  */
 package com.ixberia.saler.mine.activity;
 
@@ -130,6 +132,16 @@
      */
     public static final int REQUEST_SELECT_CONTACT = 0x01;
     public static final int REQUEST_SELECT_LOCATION = 0x02;
+    /**
+     * Saved-state keys for the picked location and the selected tag, the two edits that no text
+     * watcher can rebuild after the screen is recreated.
+     */
+    private static final String KEY_STATE_POI = "state_poi";
+    private static final String KEY_STATE_TAG = "state_tag";
+    /**
+     * Last location applied from the picker, or null when none was picked on this screen.
+     */
+    private Poi pickedPoi;
 
     @OnClick(R.id.imgContacts)
     public void onSelectContacts(View v) {
@@ -254,6 +266,25 @@
         backupAddress.setTags(mConsignee.getTags());
         backupAddress.setName(mConsignee.getName());
         initView();
+        // On recreation mConsignee is injected again from the launch intent, so the picked
+        // location and the tag are reapplied here; the text fields are restored by their views.
+        if (savedInstanceState != null) {
+            Poi savedPoi = (Poi) savedInstanceState.getSerializable(KEY_STATE_POI);
+            if (savedPoi != null) {
+                applyLocation(savedPoi);
+            }
+            restoreTag(savedInstanceState.getString(KEY_STATE_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is always stored, null included, so a cleared tag stays cleared.
+        if (pickedPoi != null) {
+            outState.putSerializable(KEY_STATE_POI, pickedPoi);
+        }
+        outState.putString(KEY_STATE_TAG, tag);
     }
 
     @Override
@@ -266,22 +297,7 @@
                 Poi poi = (Poi) data.getSerializableExtra("poi");
                 if (poi != null) {
                     // The update is posted to run on the UI thread after this callback returns.
-                    edtAddressDetails.post(() -> {
-                        // The field shows the Poi snippet, or the province, city and district
-                        // names joined when the snippet is empty. The stored address is the
-                        // snippet itself, so checkComplete rejects a location whose snippet is
-                        // empty. Example: empty snippet with names "A", "B" and "C" shows "ABC".
-                        String address = StringUtils.isEmpty(poi.snippet) ? poi.provinceName + poi.cityName + poi.adName : poi.snippet;
-                        edtRegion.setText(address);
-                        mConsignee.setProvince(poi.provinceName);
-                        mConsignee.setCity(poi.cityName);
-                        mConsignee.setCounty(poi.adName);
-                        mConsignee.setAddress(poi.snippet);
-                        mConsignee.setName(poi.title);
-                        mConsignee.setLongitude(poi.longitude);
-                        mConsignee.setLatitude(poi.latitude);
-                        btnSubmit.setEnabled(checkChangeAndCompleted());
-                    });
+                    edtAddressDetails.post(() -> applyLocation(poi));
                 }
             }
         } else if (requestCode == REQUEST_SELECT_CONTACT) {
@@ -457,6 +473,46 @@
             toast(getString(R.string.load_failed));
         } else {
             toast(errMsg);
+        }
+    }
+
+    /**
+     * Writes a picked location into the form and the address and remembers it for saved state.
+     */
+    private void applyLocation(Poi poi) {
+        pickedPoi = poi;
+        // The field shows the Poi snippet, or the province, city and district names joined when
+        // the snippet is empty. The stored address is the snippet itself, so checkComplete rejects
+        // a location whose snippet is empty. Example: empty snippet with names "A", "B" and "C"
+        // shows "ABC".
+        String address = StringUtils.isEmpty(poi.snippet) ? poi.provinceName + poi.cityName + poi.adName : poi.snippet;
+        edtRegion.setText(address);
+        mConsignee.setProvince(poi.provinceName);
+        mConsignee.setCity(poi.cityName);
+        mConsignee.setCounty(poi.adName);
+        mConsignee.setAddress(poi.snippet);
+        mConsignee.setName(poi.title);
+        mConsignee.setLongitude(poi.longitude);
+        mConsignee.setLatitude(poi.latitude);
+        btnSubmit.setEnabled(checkChangeAndCompleted());
+    }
+
+    /**
+     * Brings the tag selection back to the saved one through the toggle handlers: an empty saved
+     * tag clears the current one, any other saved tag is selected, and a match does nothing.
+     */
+    private void restoreTag(String savedTag) {
+        boolean same = StringUtils.isEmpty(savedTag) ? StringUtils.isEmpty(tag) : savedTag.equals(tag);
+        if (same) {
+            return;
+        }
+        String target = StringUtils.isEmpty(savedTag) ? tag : savedTag;
+        if (target.equals(getString(R.string.home))) {
+            onTagHome(null);
+        } else if (target.equals(getString(R.string.company))) {
+            onTagCompany(null);
+        } else if (target.equals(getString(R.string.school))) {
+            onTagSchool(null);
         }
     }
 
